When a system reply succeeds but its payload does not decode to a value, the two request paths in ExtendBusinessContract disagree. The asynchronous one reports error 16 with the raw JSON and the class name. The blocking one returns null, exactly as it does when no reply or no data arrived, so callers cannot tell a bad payload from an absent one. Make the blocking path throw NovaException with the same code and text, including for an empty or literal null payload. A blocking Void request should give null without parsing, as the asynchronous one does. Asynchronous results must stay as they are.

Both request helpers get a SystemResponse and have to turn it into a typed result, and each does so with its own copy of the rules. The copies have drifted apart. I want a given reply to mean the same thing whichever way it was requested, with only the delivery differing: an exception on one side, a callback on the other.

The drift that matters most is in the decoding branch of syncRequest. It tries classType when one is given, returns that value if it is not null, and otherwise hands back whatever the parse against R::class.java produces. If that second parse also gives null, the null simply becomes the return value. Nothing records that there were bytes and that they could not be read as R.

That null is already overloaded. The function ends with return null for the case where the messenger gave no response, and the response.data?.let chain gives null when a successful reply has no data. A caller therefore sees one value for three situations, and one of them is a real fault that probably deserves a message rather than a quiet absence.

asyncRequest already separates these cases. It calls responseMessenger.response(null) when data is null, and when both parses come back null it calls error with 16 and a text holding the JSON and R's simple class name. I take that as the rule to keep, because it is the more informative one and callback users may already depend on it. The blocking side moves to it, not the other way round.

There is a second, smaller difference. The asynchronous branch lists Void next to ByteArray and uses a safe cast, so a Void request yields null whatever bytes arrive. The blocking branch lists only ByteArray, so a Void request with data goes into the JSON parser with Void as the target class, which makes no sense. If I merely added the 16 check there, Void requests with a body could start failing, so Void has to be handled together with it.

The narrow fix would be to patch syncRequest in place with one more null check and one more branch. That would work, but it would leave two copies of the classType order, the raw-bytes rule and the failure text, which is how they came to differ. I prefer to put the reading of a successful payload into one shared function, readPayload, and the reading of an error payload into another, errorText.

The awkward part is that the two paths finish differently. One idea is to have the shared code throw NovaException and let the callback side catch it, but then I would have to pull the code and text back out of the exception, and I would risk catching something raised elsewhere. Instead readPayload takes a handler for the unreadable case whose return type is Nothing. The blocking path throws from it, and the callback path reports the error and returns from response(). The type guarantees that no value is delivered after a failure.

These helpers are called from public inline functions, which constrains their visibility. Private members are not allowed there, so they are internal with PublishedApi, which keeps them out of the ordinary API while allowing the inlined bodies to reach them. readPayload is itself inline with a reified R, since it needs R::class, R::class.java and the non-local return. errorText needs none of that and stays an ordinary function.

Take a successful reply whose payload is the four characters null, requested as String without a classType, and assume the parser maps that text to null as JSON parsers normally do. Today syncRequest returns null, and asyncRequest reports 16 with "json format failed, json = null, class = String". Afterwards syncRequest throws NovaException with 16 and that same text, while asyncRequest still reports what it reports now.

Now take a reply with a nonzero param, say 3, and no payload. Today both paths fall back to the text "Error", one throwing NovaException with 3 and the other calling error with 3. With errorText they still do, because the fallback expression is carried over as it stands and response.param is still passed straight from the reply. That check also still comes before any payload reading, so an error reply never reaches readPayload.

An empty but non-null payload deserves a deliberate decision. It is tempting to treat zero bytes as no data, but asyncRequest does not do that today: it decodes an empty string, and if the parser returns null it reports 16. Changing that would turn a callback error into a success, so I keep the existing meaning and let the blocking path follow it. Only a null data field counts as no data, and that still gives null on both sides.

This is a visible change for blocking callers. IcServiceOpImpl uses this contract, and any caller there or elsewhere that makes blocking requests and leans on null for an undecodable payload will now see an exception. They probably handle NovaException already, since a nonzero param raises it, but that still has to be checked. Function signatures do not change, so the call sites themselves need no rewriting.

One limit stays. If JsonUtil.fromJson throws on malformed text instead of returning null, that exception passes through both paths exactly as it would now. I do not wrap it, because the behaviour of that utility should be confirmed first, and swallowing arbitrary exceptions would alter the asynchronous path too. The comments need care as well: the file header and the syncRequest documentation should say that an undecodable payload is an error with code 16 and what a null return can still mean.

Tests should feed one set of replies through both functions with a fake messenger. For a payload that parses to null, the blocking call must throw with 16 and the text the callback receives, and the callback must hear the error once with no response call after it. Null data, a Void request with bytes, a ByteArray request and a classType that parses to null while R's class succeeds should each give matching results. A nonzero param, with and without a description, pins down the error text.

@@ -5,7 +5,8 @@
  * nonzero response param is treated as an error, with its text read from a JSON
  * ErrorDescriptionBean. The synchronous path throws NovaException and the asynchronous path calls
  * the callback's error instead. Successful payloads are passed through as raw bytes or decoded
- * from UTF-8 JSON, trying classType first and then R's own class.
+ * from UTF-8 JSON, trying classType first and then R's own class. A payload that does not decode to
+ * a value is an error with code 16 on both paths.
  */
 package nova.system.sdk.inter.extendbusiness
 
@@ -43,7 +44,8 @@
     /**
      * Blocks on the messenger with a 5000L timeout argument and returns null when no response
      * comes back. R is reified so its runtime class can pick the decoding branch at each call
-     * site.
+     * site. Null also stands for a reply with no data and for a Void request, while a payload that
+     * does not decode to a value raises NovaException with code 16.
      */
     inline fun <reified R> syncRequest(
         what: Short, action: Byte, type: Byte,
@@ -59,35 +61,11 @@
             // A nonzero param is raised as a NovaException carrying that code. A null error
             // payload gives the fallback text "Error".
             if (0 != response.param.toInt()) {
-                throw NovaException(response.param,
-                    response.data?.let {
-                        JsonUtil.fromJson(
-                            String(it, Charsets.UTF_8),
-                            ErrorDescriptionBean::class.java
-                        )
-                    }?.errorDiscription ?: "Error"
-                )
+                throw NovaException(response.param, errorText(response))
             }
-            // ByteArray results skip JSON entirely. For other types, null data yields null.
-            // classType lets callers give a full generic Type that R::class.java would lose to
-            // erasure.
-            return when (R::class) {
-                ByteArray::class -> response.data as R?
-                else -> {
-                    response.data?.let {
-                        if (null != classType) {
-                            val resData =
-                                JsonUtil.fromJson<R>(String(it, Charsets.UTF_8), classType)
-                            if (null != resData) {
-                                // Because the function is inline, this return leaves syncRequest
-                                // itself, not just the let block. A null parse falls through to
-                                // the R::class.java attempt.
-                                return resData
-                            }
-                        }
-                        JsonUtil.fromJson(String(it, Charsets.UTF_8), R::class.java)
-                    }
-                }
+            // Code 16 is the one asyncRequest reports for the same payload.
+            return readPayload<R>(response.data, classType) { message ->
+                throw NovaException(16, message)
             }
         }
         return null
@@ -109,51 +87,49 @@
             object : IResponseMessenger<SystemResponse> {
                 override fun response(response: SystemResponse) {
                     if (0 != response.param.toInt()) {
-                        responseMessenger.error(
-                            response.param, response.data?.let {
-                                JsonUtil.fromJson(
-                                    String(it, Charsets.UTF_8),
-                                    ErrorDescriptionBean::class.java
-                                )
-                            }?.errorDiscription ?: "Error"
-                        )
+                        responseMessenger.error(response.param, errorText(response))
                         return
                     }
-                    when (R::class) {
-                        // Void and ByteArray skip JSON and pass the raw bytes through; for Void
-                        // the safe cast yields null.
-                        Void::class, ByteArray::class -> responseMessenger.response(response.data as? R)
-                        else -> {
-                            // Decoding follows the same order as syncRequest: classType first,
-                            // then R::class.java.
-                            response.data?.let {
-                                val jsonResult = String(it, Charsets.UTF_8)
-                                val data =
-                                    (if (null != classType) JsonUtil.fromJson<R>(
-                                        String(
-                                            it, Charsets.UTF_8
-                                        ), classType
-                                    ) else null) ?: JsonUtil.fromJson(jsonResult, R::class.java)
-                                // When both parses return null, the caller gets error code 16 with
-                                // the raw JSON and R's simple class name, rather than a null
-                                // response.
-                                if (null != data) {
-                                    responseMessenger.response(data)
-                                } else {
-                                    responseMessenger.error(
-                                        16,
-                                        "json format failed, json = $jsonResult, class = ${R::class.java.simpleName}"
-                                    )
-                                }
-                            } ?: run {
-                                // A success with no data at all is reported as a null response,
-                                // not as an error.
-                                responseMessenger.response(null)
-                            }
-                        }
+                    val result = readPayload<R>(response.data, classType) { message ->
+                        // This return leaves response() itself, so only the error is delivered.
+                        responseMessenger.error(16, message)
+                        return
                     }
+                    // A success with no data at all is reported as a null response, not as an
+                    // error.
+                    responseMessenger.response(result)
                 }
             })
     }
 
+    // Text of a response with a nonzero param, or "Error" when it carries no description.
+    @PublishedApi
+    internal fun errorText(response: SystemResponse): String =
+        response.data?.let {
+            JsonUtil.fromJson(String(it, Charsets.UTF_8), ErrorDescriptionBean::class.java)
+        }?.errorDiscription ?: "Error"
+
+    /**
+     * Reads a successful payload for both request paths. Null data yields null. When every parse
+     * returns null, onUnreadable gets the raw JSON and R's simple class name in one text and must
+     * leave the caller by throwing or returning.
+     */
+    @PublishedApi
+    internal inline fun <reified R> readPayload(
+        data: ByteArray?, classType: Type?, onUnreadable: (String) -> Nothing
+    ): R? {
+        return when (R::class) {
+            // Void and ByteArray skip JSON; for Void the safe cast yields null.
+            Void::class, ByteArray::class -> data as? R
+            else -> data?.let {
+                val json = String(it, Charsets.UTF_8)
+                // classType lets callers give a full generic Type that R::class.java would lose
+                // to erasure. A null parse falls through to the R::class.java attempt.
+                (if (null != classType) JsonUtil.fromJson<R>(json, classType) else null)
+                    ?: JsonUtil.fromJson(json, R::class.java)
+                    ?: onUnreadable("json format failed, json = $json, class = ${R::class.java.simpleName}")
+            }
+        }
+    }
+
 }
